When the coin counter animates a change, every step is drawn in the same plain white, whether gold came in or was spent. A run that ends almost at once is easy to miss, and a loss looks the same as a gain. Animated changes should tint the number by direction, green-ish for a gain and red-ish for a loss, and fade back to white as the count settles. This should be on by default, callers should be able to turn it off, and a counter removed from the stage mid-count should never be left frozen half-tinted.

Today the widget treats every change the same way. `setCoins` with `animate` records `from = shown` and resets `time` to zero. `act` then moves the label along `INTERPOLATION` until `time` reaches `DURATION` and snaps to `target` on the last frame. The label's colour is never touched, so the number is always white. The only thing that shows a change at all is the digits themselves.

The curve makes that weak feedback. `INTERPOLATION` is `ExpOut(2, 11)`, which covers nearly the whole distance right away. Take a run from 100 to 200. At time 0.375 the code comment says the curve gets progress 0.5, and `ExpOut(2, 11)` at 0.5 has already covered roughly 98 percent of the distance. The number reads close to 200 after about a third of a second. For most of the run only the last digit ticks. A player glancing at the corner sees a new number with no hint of which way it moved.

What I want is a colour cue tied to the run. When a run starts and the target differs from the shown value, the label takes a gain or a loss tint. It fades toward white over the run and is plain white again when the run ends. Jumps, meaning `setCoins(..., false)` and so also the `GameDataRefreshedInfo` path, stay white. A jump is a resync, not a change the player caused.

I keep the two tints as private constants next to `DURATION` and `INTERPOLATION`. They are a pale green `(0.55, 1, 0.45)` and a pale red `(1, 0.45, 0.4)`. The text is built with `[STATS_TEXT]` markup, so glyph colours come from the markup. The label's actor colour tints the cached glyphs multiplicatively when drawn. A pale tint on top of the markup colour should read as a clear green or red without wiping out the stats colour completely; this still has to be checked against the real markup colour on screen. Using `setColor` on the label is also cheap. It does not invalidate layout the way `setText` or a font-scale change would. That matters because `setShown` already avoids rebuilding text on idle frames.

For the fade I use linear progress, `time / DURATION`, and not the count's own curve. Given how early `ExpOut(2, 11)` finishes, fading on the same curve would leave the tint about 98 percent gone at the halfway mark, which is nearly invisible. On linear progress the tint lingers while the last digits tick and disappears exactly as the snap to `target` happens. In the 100 to 200 example, the number at time 0.375 is already close to 200. The colour is `GAIN_COLOR` lerped halfway to white, which is `(0.775, 1, 0.725)`. Under the present code the same frame is plain white. A spend from 200 to 150 behaves the same way with the red tint. It starts at `(1, 0.45, 0.4)` and reaches white on the final frame.

The run's tint is stored in a nullable `runColor` field, chosen once in `setCoins`. Null means the run has no tint, either because highlighting is off or because `from == coins`. A gold event that repeats the current value should not flash anything. I also reuse one `tmpColor` so `act` allocates nothing per frame. `Actor.setColor(Color)` copies the values, so sharing the temporary is safe.

A restart mid-run needs care. `setCoins` already starts a new run from the number on screen. The tint follows the same rule: it is chosen from the new `from` and the new target, and applied at progress zero immediately. If a gain run is interrupted by a spend, the label switches straight to the loss tint and restarts its fade. If the new run has no direction, `applyTint` sets white. It must do this and not just return. Otherwise a half-faded green from the interrupted run would freeze on screen until the run ends.

`act` keeps its existing shape and comment. The final frame still calls `setShown(target)` and now also calls `clearTint`. Every other frame sets the interpolated count and applies the tint at `time / DURATION`, which is below 1 in that branch. The comment about the int cast and the 100 to 200 example stays true, so it stays. When idle, `time < DURATION` is false, so nothing changes for idle frames.

The toggle mirrors `setUpdateFromEvent`: a public `setHighlightChanges`, default on. Turning it off mid-run clears the tint at once. The rest of the run then applies white every frame, because `runColor` is null. Turning it on mid-run affects only the next run. `GameStatsPane` drives the widget itself with `setCoins(currGold, false)`, and jumps stay untinted, so it is unaffected unless it also animates. If it does, it gets the tint like everyone else, which is the point of defaulting to on.

Detaching needs attention. `setStage(null)` removes the handler, and a widget off the stage gets no `act` calls. A run in progress therefore freezes with a partial number and a partial tint. It would resume when the widget is attached again, perhaps much later. A tinted number hanging there from an old change is worse than the current frozen white one. So on detach, if `time < DURATION`, I finish the run with `setCoins(target, false)`. That sets `time` to `DURATION`, shows `target` and clears the tint. It is a small behaviour change that callers re-adding the widget would notice: the count no longer picks up where it stopped. I consider that correct, because the run's target is the real amount anyway. The anonymous subclass in `ProgressScene` probably overrides something unrelated; I keep every signature so it still compiles.

The constructor needs nothing new. Field initialisers run before its body, so `tmpColor` exists and `runColor` is null when the first jump calls `clearTint`. That call sets the label white, which it already is by default. The class javadoc gets a sentence about the tint and its toggle, and the new helpers get short comments explaining why the fade is linear.

Several cases are worth pinning down in a test. A gain run starts at `GAIN_COLOR` and a loss run at `LOSS_COLOR`. At half of `DURATION` the label colour is the halfway lerp. After a total delta of at least `DURATION` the label is white and shows the target. A jump never tints. A same-value animated call stays white even mid-way through a tinted run. With highlighting off, every frame of a run is white. Detaching mid-run leaves the target shown and the colour white.

@@ -25,7 +25,8 @@
 
 /**
  * Coin icon with the gold amount. While on a stage it follows the gold change events, counting up
- * or down to the new amount, unless that is turned off.
+ * or down to the new amount, unless that is turned off. During a count the number is tinted by the
+ * direction of the change and fades back to white as the count settles, unless that is turned off.
  */
 public class CoinsWidget extends Table implements EventHandler {
     private static final float DURATION = 0.75f;
@@ -33,10 +34,24 @@
      * Changes fast at first and slows toward the end of the run.
      */
     private static final Interpolation INTERPOLATION = new Interpolation.ExpOut(2, 11);
+    /**
+     * Tints a run starts with, by the direction of the change. Pale, because the label's colour
+     * multiplies the markup colour of the text.
+     */
+    private static final Color GAIN_COLOR = new Color(0.55f, 1f, 0.45f, 1f);
+    private static final Color LOSS_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
 
     private final Label lblCoins;
 
     private boolean updateFromEvent = true;
+    private boolean highlightChanges = true;
+
+    /**
+     * Tint of the current run, or null when the run doesn't change the number or highlighting is
+     * off.
+     */
+    private Color runColor;
+    private final Color tmpColor = new Color();
 
     /**
      * Starts at -1 so the first setShown, even for zero coins, sees a different value and writes
@@ -71,9 +86,12 @@
             // jumps back.
             from = shown;
             time = 0f;
+            runColor = pickRunColor(from, coins);
+            applyTint(0f);
         } else {
             time = DURATION;
             setShown(coins);
+            clearTint();
         }
         target = coins;
     }
@@ -83,6 +101,12 @@
         this.updateFromEvent = updateFromEvent;
     }
 
+    /** Off: runs keep the number white instead of tinting it by the direction of the change. */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if (!highlightChanges) clearTint();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -90,7 +114,13 @@
             time += delta;
             // The last frame snaps to target, because the int cast truncates the curve's value.
             // For example, running from 100 to 200, at time 0.375 the curve gets progress 0.5.
-            setShown(time >= DURATION ? target : (int) INTERPOLATION.apply(from, target, time / DURATION));
+            if (time >= DURATION) {
+                setShown(target);
+                clearTint();
+            } else {
+                setShown((int) INTERPOLATION.apply(from, target, time / DURATION));
+                applyTint(time / DURATION);
+            }
         }
     }
 
@@ -103,6 +133,30 @@
         }
     }
 
+    private Color pickRunColor(int from, int to) {
+        if (!highlightChanges || from == to) return null;
+        return to > from ? GAIN_COLOR : LOSS_COLOR;
+    }
+
+    /**
+     * Fades the run's tint toward white on linear progress, not on INTERPOLATION: the count's curve
+     * is nearly done early in the run, and the tint should last until the final snap.
+     */
+    private void applyTint(float progress) {
+        if (runColor == null) {
+            // Also covers a run without direction that interrupts a tinted one.
+            lblCoins.setColor(Color.WHITE);
+        } else {
+            tmpColor.set(runColor).lerp(Color.WHITE, progress);
+            lblCoins.setColor(tmpColor);
+        }
+    }
+
+    private void clearTint() {
+        runColor = null;
+        lblCoins.setColor(Color.WHITE);
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
@@ -110,6 +164,9 @@
             App.inst().getEventManager().addHandler(this, GoldChangedEventInfo.class, GameDataRefreshedInfo.class);
         } else {
             App.inst().getEventManager().removeHandler(this);
+            // Off the stage act isn't called, so a run would freeze with a partial count and tint
+            // until the widget is attached again; it ends here instead.
+            if (time < DURATION) setCoins(target, false);
         }
     }
 
